On a user's own data page, the calories, training time, count, badges and achievement progress are loaded once and then stay as they were. Someone who leaves the page, finishes a workout or looks at their gains and comes back still sees the old figures. When the user returns to their own page, the figures should be brought up to date without the page blanking out while that happens. If the update fails, the figures already shown should stay, with a short message. A badge gained in the meantime should appear. Other users' pages stay as they are.

The page asks for its data in two situations today: the initial loadData, and a tap on reload in the error view. Both call loadFeed on the view model. Nothing asks again when the user comes back to a page that has already been filled, so the figures age for as long as the fragment's view lives. That matters most on a person's own page, because their own training is what moves those numbers.

The natural hook is onStart. It runs when the page comes back from another screen, while an ordinary dialog on top, such as the badge dialogs, does not stop the activity and so does not trigger it. onResume would fire more often, including after brief pauses where nothing could have changed. The cost is that unlocking the phone also reloads, which I accept for a single request.

Calling loadFeed from onStart is not enough by itself. The start of a tag 0 load always calls showLoading, so each return would swap readable figures for a spinner. A type 0 error always calls showNetworkError or showError, so coming back with no connection would replace good figures with an error page. Both handlers need to know whether figures are already showing, and that is the one piece of state I add: hasContent, set right after showContent.

With that flag the rules stay short. While hasContent is false, everything behaves as now: spinner, then either content or an error view. While it is true, a loading event leaves the view alone and an error takes the existing toast branch that other error types already use. Because a failed refresh never puts the error view up, the flag keeps matching what is on screen, and reloading from the error view after a failed first load still shows the spinner.

The flag also decides whether onStart should load at all. On the very first start nothing has been bound, so hasContent is false and the initial load is not doubled. The same holds if the user leaves while that first load is still running. A fragment can outlive its view, though, and a fresh view has no figures in it, so initViews sets the flag back to false. Without that, a recreated view could sit with no spinner because the flag still described the old one.

I limit the refresh to isSelf. By the time hasContent is true, that field holds the value from the loaded user info, so the decision does not rest on the argument alone. Refreshing other people's pages would cost a request on every return for figures that the person looking at them does not influence. UserActionActivity keeps creating the fragment through newInstance with the same two arguments, so nothing changes for it.

Binding a second time over a used view brings its own problem. When there is no training badge, the icon and day count are hidden and the card gets no listener. If a later response does carry a badge, the present lines set the image and the text but never make those views visible again, so the new badge would stay out of sight. In the opposite direction, a card that had a badge would keep its old listener, and that listener reads the badge from userInfo when tapped, which by then would be null. So before the badge checks I show the views again and clear both listeners, and the existing branches then decide as before. I do this only when hasContent is true, so the first binding touches nothing extra.

Take a user whose page shows 320 calories and no training badge. They train, and the server now holds 410 calories and a training badge with 3 days. With the present lines, coming back leaves 320 on screen and no badge. With the new ones, onStart finds hasContent and isSelf both true and calls loadFeed, the loading event changes nothing, and the data event binds 410, makes trainDaysTv visible and sets it to 3. If the network is down instead, the 320 stays and the display message appears as a toast.

I considered refreshing only after the achievement area opens the gains screen. That would miss training reached by any other route, and it would tie the page to particular destinations. I also considered hiding refresh failures completely, but then the user could not tell that the figures are old, and the toast branch already exists for this.

Tests should pin down that the first start causes no extra loadFeed, that returning to a filled own page causes exactly one, and that returning to someone else's page causes none. They should also send a loading event and a type 0 error after content is shown and check that the content stays, then bind twice, with the training badge going from null to present and back. loadFeed itself should be checked for how it treats a second call while one is still running, since two quick returns can overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's summary figures: calories, training time and count, keep-training and
  * keep-running badges, achievement progress and up to three earned achievement images. loadData
- * and the error view's reload both call loadFeed on the view model, and the tag 0 data event
+ * and the error view's reload both call loadFeed on the view model, and so does onStart when the
+ * user comes back to their own page with figures already on it. The tag 0 data event
  * carries a TimeLineModel that bindUserData renders onto the bound views. Tapping a badge card
  * opens a share dialog for a shown badge or a plain badge dialog otherwise. Tapping the
  * achievement area opens the user's own gains screen or another user's achievement screen, chosen
@@ -55,6 +56,11 @@
     private BadgeDialog badgeDialog = null;
     private BadgeShareDialog shareBadgeDialog = null;
     private String userId;
+    /**
+     * True while loaded figures are on screen. A load that starts then is a refresh: it shows no
+     * loading view, and its failure does not replace the figures with an error view.
+     */
+    private boolean hasContent = false;
 
     @BindView(R.id.mCommonView)
     CommonView mCommonView;
@@ -118,6 +124,21 @@
                 getViewModel().loadFeed();
             }
         });
+        // A new view holds no figures yet, even if an earlier view of this fragment did.
+        hasContent = false;
+    }
+
+    /**
+     * Refreshes the user's own figures on return to the page, since training or new achievements
+     * may have changed them in the meantime. On the first start nothing is bound yet, so the
+     * initial load is not repeated here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasContent && isSelf) {
+            getViewModel().loadFeed();
+        }
     }
 
     @Override
@@ -135,8 +156,9 @@
 
     @Override
     protected void onPageStateEvent(ErrorEvent event) {
-        // 0: user data page
-        if (event.getType() == 0) {
+        // 0: user data page. Once figures are on screen a failed refresh keeps them and only shows
+        // a toast, like the other error types.
+        if (event.getType() == 0 && !hasContent) {
             // Network failures and poor-network results get the network error view; other tag 0
             // errors get the generic error view.
             if (event.isNetworkError2() || event.isNetworkPoor2())
@@ -151,10 +173,11 @@
     @Override
     protected void onNavigationEvent(LoadingEvent event) {
         int type = event.getTag();
-        // Only the start of a tag 0 load changes the view; the content view is shown by the data
-        // event, not by loading ending.
+        // Only the start of a tag 0 load changes the view, and only while no figures are on screen;
+        // a refresh leaves them readable. The content view is shown by the data event, not by
+        // loading ending.
         if (type == 0) {
-            if (event.isLoading())
+            if (event.isLoading() && !hasContent)
                 mCommonView.showLoading();
         }
     }
@@ -165,6 +188,7 @@
         if (tag == 0) {
             bindUserData((TimeLineModel) event.getData());
             mCommonView.showContent();
+            hasContent = true;
         }
     }
 
@@ -182,6 +206,16 @@
         traintimeTv.setTypeface(face);
         trainTv.setText(userInfo.getCount() + "");
         trainTv.setTypeface(face);
+        // A refresh binds over earlier figures: a badge that was missing may be there now, and a
+        // card whose badge is gone must not keep the listener that reads it.
+        if (hasContent) {
+            trainImageView.setVisibility(View.VISIBLE);
+            trainDaysTv.setVisibility(View.VISIBLE);
+            trainCardView.setOnClickListener(null);
+            runImageView.setVisibility(View.VISIBLE);
+            runDaysTv.setVisibility(View.VISIBLE);
+            runCardView.setOnClickListener(null);
+        }
         // Without a training badge, the icon and day count are hidden and the card gets no click
         // listener; the running badge below works the same way.
         if (userInfo.getMkeepTrainBadge() != null) {
